The guardian minion's eye aims at its beam target using the raw world X distance between the two. The result depends on which way the minion faces, not on where the target is relative to it. A target due south or north of the minion never moves the eye sideways. A target the minion already faces can push the eye to the edge of the socket. The vertical aim is also just "above or not", so the eye jumps between two heights. The eye should follow the target as seen from where the body centre faces, sideways and up or down, and move smoothly across its socket.

Today `setupAnim` turns `bodyCenter` by `netHeadYaw` and `headPitch` and then places the eye. When `getActiveAttackTarget()` returns something, `eye.x` becomes the world X difference times 0.08, clamped to -2..2. `eye.y` becomes 0 if the target's `field_70163_u` is higher than the minion's and 1 otherwise. The Z axis is never read, and neither is the minion's facing.

The eye is a child of `bodyCenter`, so its offset is in the body centre's own frame, which has already turned towards the head yaw. Treating a world-axis distance as a local offset is therefore wrong except when the minion faces one particular way. Say the minion faces +Z and the target is 10 blocks away along +Z. The head already looks straight at it, yet the current lines give `eye.x` = 0. That is right only by luck. Now say the minion faces -X with the target 10 blocks along -X, dead ahead. The current lines give (-10)·0.08 = -0.8, so the eye is pushed off centre while the head looks right at the target. A target 10 blocks along +Z of a minion facing -X sits squarely to its side, yet it gives `eye.x` = 0.

The fix is to take the offset to the target and turn it into the facing of the body centre. That facing is the body yaw the renderer turns the whole model by, plus the `netHeadYaw` already applied to `bodyCenter`. I use `field_70761_aa + netHeadYaw` rather than a separate head-yaw field, so the sum matches what `bodyCenter` shows this frame. In Minecraft's convention an entity with yaw θ looks along (-sin θ, cos θ). The forward distance is therefore dz·cos θ − dx·sin θ, and the sideways distance is dx·cos θ + dz·sin θ. At θ = 0 the sideways term is exactly dx. So the old sideways behaviour survives unchanged for a target ahead of a minion facing +Z, and the existing 0.08-per-block scale and -2..2 clamp keep their meaning. I give those two numbers named constants, since the new helper and the comment both rely on them.

With the new lines, the -X-facing minion with its target 10 blocks ahead has θ = 90°. That gives sideways = 0 and forward = 10, so the eye is centred. The same minion with the target 10 blocks along +Z gets sideways = 10 and `eye.x` = 0.8, the value the existing comment describes for a target ten blocks to the side.

A target behind the minion needs its own rule. Projecting it sideways could give a near-zero offset and leave the eye centred, as if the target were ahead. When the forward distance is negative, I push the eye fully to the side the target is on. An exact zero sideways offset goes to the positive side. The eye cannot look backwards, so resting at the rim is the most honest pose.

For height, I replace the two-step above/below with the elevation angle, atan2(dy, horizontal distance), plus the head pitch in radians. A positive pitch tilts the body centre down, so a target below at the same angle as the pitch sums to zero and the eye sits centred. The result maps to `0.5 - rise`, clamped to the same 0..1 band the old code used, with 0 still meaning up. A target level with an unpitched minion now gives 0.5 instead of 1. A target 10 blocks out and 5 up gives a rise of about 0.46 rad and a height of about 0.04. A target straight overhead clamps to 0.

With no target, the lines stay as they are: the `if` is skipped and `resetPoseTree()` has already restored the eye's rest pose. A zero offset in every axis gives atan2(0, 0) = 0, so the eye still gets a finite height. Positions are read unblended, as before, so no partial-tick handling comes in. The model is shared by every minion the renderer draws, so I keep no smoothing state in it. Each frame's pose depends only on that frame's arguments.

A test should pin down these cases. A minion facing -X with a target straight ahead gets `eye.x` of 0. The same minion with a target 10 blocks along +Z gets 0.8. A target behind goes to ±2 by side. A level target with zero pitch gives `eye.y` of 0.5. A target far off to one side still clamps at 2.

@@ -20,6 +20,10 @@
     private final ModelPart laser;
     private final ModelPart[] tail = new ModelPart[4];
     private final ModelPart[] spikes = new ModelPart[12];
+    /** How far, in model units, the eye may slide from the middle of its socket either way. */
+    private static final float EYE_SIDE_RANGE = 2.0F;
+    /** How far the eye slides per block that the target stands off the line the body centre faces. */
+    private static final float EYE_SIDE_PER_BLOCK = 0.08F;
 
     public ModelGuardianMinion(float grow) {
         this.titan = ModelGuardianTitan.createBodyLayer(grow).bakeRoot().getChild("Titan");
@@ -37,7 +41,7 @@
 
     /**
      * The tail waves on its own while idle and harder with speed; the spikes pulse out of step,
-     * and the eye turns towards the beam's target.
+     * and the eye turns towards the beam's target as seen from where the body centre faces.
      */
     @Override
     public void setupAnim(EntityGuardianMinion entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,10 +60,35 @@
         }
         EntityLivingBase target = entity.getActiveAttackTarget();
         if (target != null) {
+            this.aimEye(entity, target, netHeadYaw, headPitch);
+        }
+    }
+
+    /**
+     * Slides the eye within its socket towards the target, measured from where the body centre faces
+     * rather than along the world axes, so a target straight ahead keeps the eye centred whichever way
+     * the minion is turned.
+     */
+    private void aimEye(EntityGuardianMinion entity, EntityLivingBase target, float netHeadYaw, float headPitch) {
+        double dx = target.field_70165_t - entity.field_70165_t;
+        double dy = target.field_70163_u - entity.field_70163_u;
+        double dz = target.field_70161_v - entity.field_70161_v;
+        float yaw = (entity.field_70761_aa + netHeadYaw) * ((float)Math.PI / 180.0F);
+        float cos = MathHelper.func_76134_b(yaw);
+        float sin = MathHelper.func_76126_a(yaw);
+        float side = (float)(dx * cos + dz * sin);
+        float ahead = (float)(dz * cos - dx * sin);
+        if (ahead < 0.0F) {
+            // Behind the minion: the eye rests against the rim on the side the target is on.
+            this.eye.x = side < 0.0F ? -EYE_SIDE_RANGE : EYE_SIDE_RANGE;
+        } else {
             // A target ten blocks to the side moves the eye 0.8, within the -2..2 of the socket.
-            this.eye.x = MathHelper.func_76131_a((float)(target.field_70165_t - entity.field_70165_t) * 0.08F, -2.0F, 2.0F);
-            this.eye.y = target.field_70163_u > entity.field_70163_u ? 0.0F : 1.0F;
+            this.eye.x = MathHelper.func_76131_a(side * EYE_SIDE_PER_BLOCK, -EYE_SIDE_RANGE, EYE_SIDE_RANGE);
         }
+        // Elevation relative to the pitched body centre; 0 is the top of the socket, 1 the bottom.
+        float horizontal = (float)Math.sqrt(dx * dx + dz * dz);
+        float rise = (float)Math.atan2(dy, horizontal) + headPitch * ((float)Math.PI / 180.0F);
+        this.eye.y = MathHelper.func_76131_a(0.5F - rise, 0.0F, 1.0F);
     }
 
     @Override
